The VIP investment task list shows each row's amount, number of times and score as bare numbers, so a figure such as 5000 or 20 says nothing about whether it is money, a count or points. The screen hosting the list has no way to say what each column means inside the cells themselves. Screens should be able to give each of the three cells its own unit, shown right after the value. Screens that set nothing must look exactly as they do today, and a missing value should not have a unit glued onto it.

Today `onBind` fills the three cells in the same way. `investMoney` gets `item.getTenderAccount() + ""`, `investPeriod` gets `item.getTenderTimes() + ""` and `investScore` gets `item.getEarnScore() + ""`. The concatenation is there on purpose: the comment above it explains that it makes the value a String, so a number is not passed to `setText(int)` and read as a resource id. A null object reference comes out as the text "null". Nothing else is added, so the row shows only the raw value and the reader has to infer what each number means.

The adapter is built from the fragment with a context, the task list and the `userinfo_item_vip_center_invest` layout, and nothing more. The only way to label the numbers would be static text in the row layout next to each cell, which cannot vary per screen, or a subclass overriding `onBind`. The data-to-text conversion already lives here, so this is the right place to let a caller say what follows each value.

I want one public method that takes three units, money, period and score, stores them on the adapter and redraws the rows. A single call fits better than three setters: the three cells are always configured together and it keeps the surface small. The constructor stays exactly as it is, because the fragment constructs the adapter with three arguments and that call must still compile and behave the same. I considered an extra constructor taking the units. But the fragment builds the adapter before it necessarily knows the texts, and a setter that ends with `notifyDataSetChanged()` also covers changing the units later. That method comes from the library's adapter base, so it should be available here.

The formatting goes into one private helper taking the value as an Object plus a unit. All three `setText` calls in `onBind` use it, so the rule lives in one place. The helper keeps the existing conversion, `value + ""`. Primitives are boxed on the way in, and the boxed value's string form equals what the primitive concatenation gives today. A double 100.0 still reads "100.0", and an int 5000 still reads "5000". The result is still a String, so the resource-id trap the comment warns about stays avoided.

Edge cases. A unit that was never set is null, and null or a zero-length unit means nothing is appended. That makes the default output identical to the present output without depending on any particular default text. A null value still shows "null", as now, but the unit is not appended after it: "null points" would read worse than the bare word. Passing null for one unit and real text for the others turns off only that cell's unit. Whitespace inside a unit is the caller's choice. If they want a gap between number and unit, they include it, as in " times". The adapter does not guess spacing, since some units, such as a percent sign, sit directly against the number.

Two examples. A task with tender account 5000, tender times 3 and earn score 20 shows "5000", "3" and "20" today. With no units set, the new code shows the same three strings. After `setUnits(" CNY", " times", " points")` it shows "5000 CNY", "3 times" and "20 points". A task whose tender account getter returns null shows "null" under both the present code and the new code, even with a money unit set.

Besides the setter, the fields and the helper, two comments need adjusting so they do not go stale. The file header says `onBind` copies the three values into the cells, and it should mention the optional unit. The comment above the `setText` calls explains the `+ ""` trick on the spot, and that explanation now belongs in the helper's doc. `onCreate` and the `ViewHolder` are untouched. The row layout and the bean are not involved, so no stored format or server data is affected.

A test should pin down three things. With no call to the setter, each cell's text equals the value's `+ ""` form. After setting units, each cell gets exactly its own unit appended, with no cross-over between money, period and score. A null value yields "null" with no unit. It would also be worth checking that calling the setter a second time with nulls returns the rows to bare values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of investment tasks with three text cells per row: amount, number of times and
  * score earned. onCreate inflates or reuses a row and keeps the holder in the view's tag; onBind
- * copies the three item values into the cells.
+ * copies the three item values into the cells, each followed by its unit if the screen set one
+ * through setUnits. Without units the cells show the bare values.
  */
 package com.rd.zdbao.userinfomodule.Adapter;
 
@@ -25,6 +26,22 @@
         super(context, items, layoutResId);
     }
 
+    // Units shown after the amount, number of times and score; null means the bare value.
+    private String moneyUnit;
+    private String periodUnit;
+    private String scoreUnit;
+
+    /**
+     * Sets the units appended to the amount, number of times and score cells. A null or empty
+     * unit shows that cell's bare value. Rows already on screen are redrawn.
+     */
+    public void setUnits(@Nullable String moneyUnit, @Nullable String periodUnit, @Nullable String scoreUnit) {
+        this.moneyUnit = moneyUnit;
+        this.periodUnit = periodUnit;
+        this.scoreUnit = scoreUnit;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public SuperViewHolder onCreate(@Nullable View convertView, ViewGroup parent, int viewType) {
@@ -45,14 +62,26 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, UserInfo_Bean_InvestTask item) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Appending "" turns whatever the getter returns into a String, so a numeric value is
-            // shown as digits and not passed to setText(int) as a resource id; a null object
-            // reference is shown as "null".
-            viewHolder.investMoney.setText(item.getTenderAccount() + "");
-            viewHolder.investPeriod.setText(item.getTenderTimes() + "");
-            viewHolder.investScore.setText(item.getEarnScore() + "");
+            // formatCell always hands setText a String, so a numeric value is never taken as a
+            // resource id.
+            viewHolder.investMoney.setText(formatCell(item.getTenderAccount(), moneyUnit));
+            viewHolder.investPeriod.setText(formatCell(item.getTenderTimes(), periodUnit));
+            viewHolder.investScore.setText(formatCell(item.getEarnScore(), scoreUnit));
 
         }
+    }
+
+    /**
+     * Turns a cell value into text and appends the unit, if one is set. Appending "" turns
+     * whatever the getter returns into a String, so a numeric value is shown as digits; a null
+     * object reference is shown as "null", with no unit after it.
+     */
+    private String formatCell(Object value, @Nullable String unit) {
+        String text = value + "";
+        if (value == null || unit == null || unit.length() == 0) {
+            return text;
+        }
+        return text + unit;
     }
 
     /**
